The workspace list lets the user select several rows at once, but Remove, Clean and Duplicate only ever act on the first selected workspace. If someone selects three workspaces and chooses Remove, one disappears and the other two stay, with no hint why. The toolbar and the Workspace menu look as if they accept the whole selection, so this is confusing and makes tidying up many workspaces tedious. These three actions should apply to every selected workspace, in list order. Single selection should keep working as it does now.

The list is set up with MULTIPLE_INTERVAL_SELECTION, and valueChanged enables REMOVE, CLEAN and DUPLICATE whenever getSelectedIndices() is non-empty. Each of the three actions then passes `(Workspace) workspacesList.getSelectedValue()` to the controller. getSelectedValue returns only the entry with the lowest selected index, as the comment in the REMOVE action says. The selection mode promises more than the actions deliver, and a comment in initView even admits that each action uses only the first selected workspace.

There are two ways to remove the mismatch. I could narrow the list to SINGLE_SELECTION, which makes the behaviour honest but takes capability away. I could instead make the actions honour the whole selection. The task asks for the second. It costs little because the controller already has one-workspace methods (removeWorkspace, clearWorkspace, duplicateWorkspace), and calling them once per selected workspace needs nothing new from the controller. I would rather not add batch methods to WorkspaceController. Its other implementations would have to follow, and per-workspace calls already fire the per-workspace events that workspaceChanged handles.

All three actions need the same thing: the selected workspaces as Workspace objects. I will add a small private helper, getSelectedWorkspaces, that reads getSelectedValues() and casts each entry into a Workspace array. I use getSelectedValues() rather than a typed list getter because this JList is raw and the file uses the older Object-based API throughout. getSelectedValues() returns the values in ascending index order, so the actions work through the selection top to bottom. That order also matches what the first-only behaviour picked first.

The snapshot matters more than it looks. removeWorkspace probably fires a REMOVE event. In workspaceChanged that event queues `model.removeElement` through SwingUtilities.invokeLater, and removing a selected row changes the selection. The loop runs on the event thread inside actionPerformed, so those queued removals cannot run before it finishes. Still, the array from getSelectedValues() is a fresh copy, so the loop walks a fixed set of workspaces whatever happens to the model or selection later. Duplicate behaves the same way: each duplicate probably fires ADD, which queues an append at the end of the model and never shifts the rows being iterated.

Take a list holding W1, W2 and W3 with rows 0 and 2 selected. Today REMOVE calls removeWorkspace(W1) once, and W3 stays. With the loop it calls removeWorkspace(W1) and then removeWorkspace(W3), and the queued model updates later leave only W2. With only row 1 selected, the old and new code both make exactly one call, removeWorkspace(W2), so single selection is unchanged. CLEAN and DUPLICATE follow the same pattern: with rows 0 and 2 selected, DUPLICATE now asks for copies of W1 and of W3 rather than W1 alone.

With an empty selection the old code would have passed null to the controller. The new helper returns an empty array and the loop does nothing. In practice the actions are disabled then, because valueChanged turns them off when getSelectedIndices() is empty. The REMOVE comment keeps its note about that enabling rule but drops the part about taking only the first entry.

The ADD action stays as it is: it creates one new workspace on a background thread and has nothing to do with the selection. The line in the ADD branch of workspaceChanged that sets REMOVE from `!workspacesList.isSelectionEmpty()` is also untouched. It already reasons about the whole selection, not its first element.

Three comments become false and need fixing. In createActions, the note about REMOVE, CLEAN and DUPLICATE following the selection should also say they act on every selected workspace. The REMOVE action's comment about getSelectedValue returning only the first row goes away. In initView, the remark beside setSelectionMode that each action uses only the first selected workspace should now say the three selection actions apply to each selected row. The menu and toolbar code needs nothing: they hold the same Action instances from the ActionMap, so they pick up the new behaviour on their own.

Some things I leave alone. Whether a controller might refuse to remove the last remaining workspace is the controller's concern; each call is independent, and the view should not predict it. I also keep the calls on the event thread as they are now, instead of moving them to a worker thread as ADD does, because that would change timing for existing single-selection use.

A test should put three workspaces into the view through workspaceChanged ADD events and drain the event queue. It then selects indices 0 and 2 with setSelectedIndices and invokes the REMOVE action from getActionMap(), the same way the existing core test invokes ADD. It should check that the controller received removals for exactly those two workspaces, in that order, and that after the queue drains the model holds only the middle one. A second case with one selected row should confirm a single call, and matching cases for CLEAN and DUPLICATE should confirm one controller call per selected workspace.

@@ -91,7 +91,8 @@
 
         // All four actions start disabled. ADD is enabled by a project ADD or workspace ADD event and
         // disabled by a project DELETE;
-        // REMOVE, CLEAN and DUPLICATE follow the list selection in valueChanged.
+        // REMOVE, CLEAN and DUPLICATE follow the list selection in valueChanged and act on every
+        // selected workspace, in ascending index order.
         actions.put(ActionType.ADD, new ResourceAction("workspaceView_addItem")
         {
 
@@ -114,10 +115,12 @@
 
             public void actionPerformed(ActionEvent ev)
             {
-                // getSelectedValue returns only the first selected workspace, the one with the
-                // lowest index, even when several rows are selected; the action is enabled only
-                // while the selection is non-empty.
-                workspaceController.removeWorkspace((Workspace) workspacesList.getSelectedValue());
+                // Removes each selected workspace in turn, from the lowest index up; the action is
+                // enabled only while the selection is non-empty.
+                for (Workspace workspace : getSelectedWorkspaces())
+                {
+                    workspaceController.removeWorkspace(workspace);
+                }
             }
         });
         actions.put(ActionType.CLEAN, new ResourceAction("workspaceView_clearItem")
@@ -125,7 +128,10 @@
 
             public void actionPerformed(ActionEvent ev)
             {
-                workspaceController.clearWorkspace((Workspace) workspacesList.getSelectedValue());
+                for (Workspace workspace : getSelectedWorkspaces())
+                {
+                    workspaceController.clearWorkspace(workspace);
+                }
             }
         });
         actions.put(ActionType.DUPLICATE, new ResourceAction("workspaceView_duplicateItem")
@@ -133,7 +139,10 @@
 
             public void actionPerformed(ActionEvent ev)
             {
-                workspaceController.duplicateWorkspace((Workspace) workspacesList.getSelectedValue());
+                for (Workspace workspace : getSelectedWorkspaces())
+                {
+                    workspaceController.duplicateWorkspace(workspace);
+                }
             }
         });
 
@@ -141,6 +150,22 @@
         actions.get(ActionType.REMOVE).setEnabled(false);
         actions.get(ActionType.CLEAN).setEnabled(false);
         actions.get(ActionType.DUPLICATE).setEnabled(false);
+    }
+
+    /**
+     * Returns a snapshot of the selected workspaces in ascending index order. The array is a copy,
+     * so it stays valid while the actions change the list model or the selection through the
+     * controller. It is empty when nothing is selected.
+     */
+    private Workspace[] getSelectedWorkspaces()
+    {
+        Object[] values = workspacesList.getSelectedValues();
+        Workspace[] workspaces = new Workspace[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            workspaces[i] = (Workspace) values[i];
+        }
+        return workspaces;
     }
 
     public void configureMenuBar(MenuBar menuBar)
@@ -190,7 +215,8 @@
         workspacesList = new JList();
         workspacesList.setLayoutOrientation(JList.VERTICAL);
         workspacesList.setVisibleRowCount(-1);
-        // Several rows can be selected, but each action uses only the first selected workspace.
+        // Several rows can be selected; REMOVE, CLEAN and DUPLICATE apply to each selected
+        // workspace.
         workspacesList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         workspacesList.addListSelectionListener(this);
 
